On the new-book setup panels, any change of book size overwrites all four margins with the new layout's values, including margins the user has just typed. Someone who sets a wide inside margin and then tries another size has to enter it again each time. A margin the user has set by hand should survive a size change, and should keep the same physical width when the display switches between centimetres and inches. Margins nobody has touched should follow the layout as they do now. The reset button should still restore all four, and loaded defaults should not count as hand-set.

The layout listener on the size control does two things: it calls updatePreview and then setMargins. setMargins takes the current layout, works out the factor from inches to the display unit, and passes both to pnlMargins.setMargins. Nothing on that path looks at what the spinners hold beforehand, so a typed margin and an untouched one are treated alike and the typed one is lost.

The cause is that the panel has no notion of where a spinner value came from. The reset button also calls setMargins, and there a full overwrite is exactly what is wanted. A size change and an explicit reset are different requests from the user, yet both go through the same method and get the same answer. So I need to separate the two and give the panel enough memory to tell a hand-set margin from one it filled in itself.

The most direct idea is a change listener on each margin spinner that raises a flag. I decide against it, because spinners normally announce programmatic changes too, so every fill from the layout, every unit switch and every load of defaults would need suppression around it. Comparing is simpler: the panel remembers the values it last put on display, and when it is about to refill the margins it checks each spinner against that record. A difference means the user has been there.

The record is taken by reading the spinners back after they have been filled, not by computing what they ought to hold. If a spinner rounds or limits a value on the way in, the remembered figure includes that effect, and an exact comparison of doubles is safe. Computing the expected value separately would invite false differences in the last decimal place, and those would quietly pin margins that nobody touched.

Hand-set margins are held in inches, in a map that contains only the margins concerned. Inches are already the unit in which this class stores margins, as setAsDefault and loadDefaults show. Holding the inch figure, and not the displayed number, also means that switching units back and forth always converts from the same starting value, so there is no accumulated rounding from one switch to the next.

The unit needs care. When the type listener runs, getUnits already answers with the new unit, while the spinners may still hold numbers in the old one. Converting an edited value with getUnits at that moment would misread it. For that reason the panel also remembers the unit its last displayed values were in, and uses that unit when it turns an edit into inches. The new unit is used only when values are written back.

A switch of unit may well change the list of sizes too and so fire the layout listener, and I do not want to depend on which listener comes first. With the remembered unit either order works. The first to run collects the edits in the old unit and writes the kept margins in the new one; the second finds no further difference and writes the same inch figures again. It also does not matter whether pnlMargins.setUnits converts the numbers itself, since the kept margins are written explicitly after that call. Untouched margins are left as setUnits leaves them, as today.

Take a layout whose top and bottom margins are both 0.5 inch, with inches on display, and let the user type 1.0 for the top. The user then picks a size whose layout has 0.75 for both. Under the present lines the factor is 1 and the spinners end up at 0.75 and 0.75, so the 1.0 is gone. Under the new lines the top differs from the remembered 0.5 and is kept as 1.0 inch, the layout fills in 0.75 for both, and the top is then put back to 1.0 while the bottom stays at 0.75.

If the same user now switches to centimetres, the top is not seen as a fresh edit, because 1.0 is what the panel last displayed. Its kept value is still 1.0 inch, so it is shown as 2.54. A later size change while in centimetres gives the bottom the new layout's figure times 2.54 and leaves the top at 2.54. Going back to inches shows 1.0 again, taken from the kept figure and not from the centimetre number.

setMargins keeps its name, its visibility and its meaning: every margin goes to the layout's value. It now forgets the hand-set margins first, which is what makes the reset button a true reset. After it, the next size change moves all four again. Any subclass that calls setMargins for a full refill still gets one; only the layout listener goes down the new path. The two subclasses I know of, NewBookPanelCustom and NewBookPanelStandard, both go through super.loadDefaults and super.setAsDefault, and those keep their signatures.

loadDefaults has to take part, otherwise the values it writes would look like edits at the next size change and all four margins would stick for good. Stored margins are a starting point, and today a size change after loading replaces them, so I keep that. The method clears the hand-set margins, writes the stored ones, and records them as displayed in the unit it has just chosen from the layout. That unit is passed in explicitly, because here it comes from the layout and not from the size control. A missing or malformed stored number fails just as it does now.

The four margins need a common handle for this, since the comparison, the restore and the recording all run over each of them. A small private enum that carries the parameter key does that, with one method to read a spinner and one to write it. setAsDefault and loadDefaults can then loop in place of their four repeated blocks. The keys, the order and the conversions are the same, so what ends up in the defaults map does not change. Leaving those blocks alone would mean spelling the spinner mapping out twice more next to the new one.

Some edges follow from the comparison. Typing exactly the value already on display is not an edit, so that margin goes on following the layout. Once a margin is hand-set, typing the layout's own figure into it does not release it; only the reset or a load of defaults does. Before the panel has put any margins up there is no record to compare with, so nothing is kept and the first fill behaves as it does now. A kept margin might also be too wide for a much smaller page. I do not add a check for that, since a user can already type such a value today.

A test should pin down the cases that could slip back. One edited margin survives a layout change while the other three take the new values. The reset brings back all four, and the next size change then moves all four. An edit followed by a switch of unit keeps its inch value from the margin getter, whether the layout listener fires before or after the type listener. Loading defaults and then changing the size leaves none of the stored margins in place. This probably needs a small subclass with a controllable size control, so that both listeners can be fired on demand.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,30 @@
    * model.
    */
   protected JSpinner spnrPages = new JSpinner(new SpinnerNumberModel(16, 4, 48, 4));
+
+  /**
+   * The four page margins, each with the parameter name its default is stored under.
+   */
+  private enum Margin {
+    TOP("top_margin"), BOTTOM("bottom_margin"), INSIDE("inside_margin"), OUTSIDE("outside_margin");
+
+    private final String parm;
+
+    private Margin(String parm) {
+      this.parm = parm;
+    }
+  }
+
+  /**
+   * Spinner values as this panel last left them, in shownUnits; a spinner that holds anything else
+   * has been changed by the user. Empty until the margins are first filled in.
+   */
+  private final Map<Margin, Double> shownMargins = new EnumMap<Margin, Double>(Margin.class);
+  private Units shownUnits;
+  /**
+   * Margins the user has set by hand, in inches; margins without an entry follow the layout.
+   */
+  private final Map<Margin, Double> customMargins = new EnumMap<Margin, Double>(Margin.class);
 
   /**
    * init runs from the constructor, so an overriding init executes before the subclass's own field
@@ -84,11 +109,12 @@
       }
     });
 
-    // A layout change redraws the preview and resets the margins to the new layout's values.
+    // A layout change redraws the preview and moves the margins to the new layout's values, except
+    // those the user has set by hand.
     pnlSizes.setLayoutListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         updatePreview();
-        setMargins();
+        followLayout();
       }
     });
     pnlMargins.btnResetMargins.addActionListener(new ActionListener() {
@@ -97,10 +123,12 @@
       }
     });
     // Switching between metric and imperial changes the margin spinners' unit before the preview
-    // is redrawn.
+    // is redrawn. Hand-set margins are collected first, while the spinners still hold the old unit.
     pnlSizes.setTypeListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        collectCustomMargins();
         pnlMargins.setUnits(getUnits());
+        restoreCustomMargins(getUnits());
 
         updatePreview();
       }
@@ -144,12 +172,87 @@
     return isMetric() ? Units.CM : Units.INCH;
   }
 
+  /**
+   * Resets all four margins to the current layout's values, dropping any the user has set by hand.
+   */
   protected void setMargins() {
+    customMargins.clear();
+    applyLayoutMargins();
+  }
+
+  /**
+   * Moves the margins to the current layout's values but keeps those the user has set by hand.
+   */
+  private void followLayout() {
+    collectCustomMargins();
+    applyLayoutMargins();
+  }
+
+  private void applyLayoutMargins() {
     Layout layout = getCurrentLayout();
     // Factor that converts inch values into the current display unit, so the layout's margins are
     // shown in that unit.
     double multiplier = Units.INCH.toFactor(getUnits());
     pnlMargins.setMargins(layout, multiplier);
+    restoreCustomMargins(getUnits());
+  }
+
+  /**
+   * Notes every margin that differs from what this panel last displayed. The size control may
+   * already report a new unit here, so the values are read in the unit they were displayed in.
+   */
+  private void collectCustomMargins() {
+    for (Margin margin : shownMargins.keySet()) {
+      double value = getShownMargin(margin);
+      if (value != shownMargins.get(margin)) {
+        double inches = shownUnits.to(Units.INCH, value);
+        customMargins.put(margin, inches);
+      }
+    }
+  }
+
+  /**
+   * Puts the hand-set margins back in the given display unit, then records what all the spinners
+   * hold. They are read back so that any rounding by a spinner is not mistaken for a user's change.
+   */
+  private void restoreCustomMargins(Units unit) {
+    for (Map.Entry<Margin, Double> entry : customMargins.entrySet()) {
+      showMargin(entry.getKey(), Units.INCH.to(unit, entry.getValue()));
+    }
+    for (Margin margin : Margin.values()) {
+      shownMargins.put(margin, getShownMargin(margin));
+    }
+    shownUnits = unit;
+  }
+
+  private double getShownMargin(Margin margin) {
+    switch (margin) {
+      case TOP:
+        return pnlMargins.spnrTop.getValueAsDouble();
+      case BOTTOM:
+        return pnlMargins.spnrBottom.getValueAsDouble();
+      case INSIDE:
+        return pnlMargins.spnrInside.getValueAsDouble();
+      default:
+        return pnlMargins.spnrOutside.getValueAsDouble();
+    }
+  }
+
+  private void showMargin(Margin margin, double value) {
+    switch (margin) {
+      case TOP:
+        pnlMargins.spnrTop.setValue(value);
+        break;
+      case BOTTOM:
+        pnlMargins.spnrBottom.setValue(value);
+        break;
+      case INSIDE:
+        pnlMargins.spnrInside.setValue(value);
+        break;
+      default:
+        pnlMargins.spnrOutside.setValue(value);
+        break;
+    }
   }
 
   /**
@@ -163,19 +266,9 @@
 
     Units unit = getUnits();
 
-    double value;
-
-    value = pnlMargins.spnrTop.getValueAsDouble();
-    defaults.put("top_margin", unit.to(Units.INCH, value));
-
-    value = pnlMargins.spnrBottom.getValueAsDouble();
-    defaults.put("bottom_margin", unit.to(Units.INCH, value));
-
-    value = pnlMargins.spnrInside.getValueAsDouble();
-    defaults.put("inside_margin", unit.to(Units.INCH, value));
-
-    value = pnlMargins.spnrOutside.getValueAsDouble();
-    defaults.put("outside_margin", unit.to(Units.INCH, value));
+    for (Margin margin : Margin.values()) {
+      defaults.put(margin.parm, unit.to(Units.INCH, getShownMargin(margin)));
+    }
   }
 
   /**
@@ -239,18 +332,14 @@
     Units unit = layout.isMetric() ? Units.CM : Units.INCH;
     pnlMargins.setUnits(unit);
 
-    Double value;
-    value = new Double(user.getParameter("top_margin"));
-    pnlMargins.spnrTop.setValue(Units.INCH.to(unit, value));
-
-    value = new Double(user.getParameter("bottom_margin"));
-    pnlMargins.spnrBottom.setValue(Units.INCH.to(unit, value));
-
-    value = new Double(user.getParameter("inside_margin"));
-    pnlMargins.spnrInside.setValue(Units.INCH.to(unit, value));
-
-    value = new Double(user.getParameter("outside_margin"));
-    pnlMargins.spnrOutside.setValue(Units.INCH.to(unit, value));
+    // Stored margins are a starting point, not hand-set values, so a later layout change still
+    // replaces them.
+    customMargins.clear();
+    for (Margin margin : Margin.values()) {
+      Double value = new Double(user.getParameter(margin.parm));
+      showMargin(margin, Units.INCH.to(unit, value));
+    }
+    restoreCustomMargins(unit);
   }
 
   /**
